The word list only stays correct when words are edited in place. When words are added or deleted and the list is refreshed, it keeps the row count it had before. Depending on the timing, this can crash on the next layout or when a row is drawn or tapped, or it leaves rows missing. Refreshing after any change to the model's word list, including a change in size, should make the list show exactly the current words. Clicks should then report the word in the row that was tapped.

Today the adapter installed in createView has no data of its own. Each of getView, getItemId, getItem and getCount calls context.getModel().getWords() at the moment it runs. The header comment draws the conclusion that refresh only has to redraw the rows. So refresh fetches the view if it is still a proxy and then calls listView.invalidateViews(). That reasoning holds only as long as the number of words never changes.

The platform's list view does not ask the adapter for its count on every layout. It keeps the count it learned when the adapter was set or when the adapter last announced a data change. invalidateViews() marks the children for rebuilding and requests a layout, but it never announces a change. So after a word is added or deleted, the list view still believes the old count. During the next layout, the list view compares its remembered count with getCount() and throws an IllegalStateException saying the adapter's content changed without a notification. Even before that layout, a row at a position past the new end can be bound. Then getView or the click handler calls getWords().get(position) and fails with an IndexOutOfBoundsException.

A second, smaller weakness comes from the same design. getCount and getView read the model's list separately, at different times. If the model replaces or trims its list between those calls, they disagree. Nothing in this class controls when the model changes, so the adapter cannot promise that the row count it reported still matches what it indexes.

The fix I want is to give the adapter its own copy of the words. The adapter should serve that copy from getCount, getView, getItemId and getItem. The copy should be replaced only at two points: once in createView, before the adapter is handed to setAdapter, and again in refresh, immediately followed by notifyDataSetChanged(). Then the list view's remembered count and the adapter's answers change together. That is exactly what the list view's consistency check expects.

One alternative is simply to call notifyDataSetChanged() instead of invalidateViews() and keep reading the model live. That fixes the crash on refresh. But the adapter would still report whatever the model holds at any moment, including between a model change and the refresh that follows it. Clicks and redraws in that window could still see a different count than the list view knows. The copy closes that window, and it is cheap: a shallow ArrayList copy of the word references. Another option is to keep a reference to the model's list rather than a copy. That would not help, because the model may mutate that very list.

To make refresh able to notify, the adapter must be reachable outside createView. So the anonymous BaseAdapter is stored in a new private field and then passed to listView.setAdapter. The word copy also becomes a private field, initialised to an empty list so it is never null. The anonymous class reads the words field. The existing @SuppressWarnings("synthetic-access") on createView already covers such accesses. invalidateViews() can go, because notifyDataSetChanged() already rebinds the visible rows. The comment in refresh is reworded to talk about the adapter being assigned in createView. The getView comment now says the position indexes the copy, matching getCount. The header comment must also stop claiming that redrawing is enough.

The click handler needs no change of its own. It still asks listView.getAdapter() for getItemId and getItem at the clicked position, and those now answer from the copy. The listener therefore gets the id narrowed to int and the Word shown in that row. Because the copy is shallow, a listener receives the same Word instances the model holds, just as before. stopListener and resumeListener are untouched.

Take a model holding three words, with one added and refresh called. Today getCount() returns 4 while the list view still remembers 3, so the next layout throws IllegalStateException. With the change, refresh copies four words and notifies, the list view updates its count to 4, and four rows are shown. Now take three words with the last one deleted. Today the list view may still bind or click position 2, and getWords().get(2) throws IndexOutOfBoundsException on a two-element list. With the change, the copy has two entries, the notification drops the count to 2, and position 2 is never requested.

There are a few edge cases. If refresh is called before the view exists, isProxy() triggers getView(), which runs createView. createView takes a copy and sets the adapter, and refresh then takes a second copy and notifies. That is harmless and leaves the adapter non-null. If the model changes and nobody calls refresh, the list keeps showing the copy from the last refresh. Given this class's contract, that is the intended behaviour and is consistent rather than crashing. An empty model gives an empty copy and zero rows. I am assuming getWords() returns a List<Word>, or at least a Collection of Word, which its use with get, size and a Word-typed local strongly suggests. That still has to be checked against the model.

A test should pin down several things. After refresh, getCount() equals the model's current size, both when words are added and when they are removed. getItem and getItemId at each position return the model's word and its id at the time of the refresh. A model change without a refresh leaves the adapter's count unchanged, and the following refresh updates it. Finally, a click at a valid position after a shrinking refresh delivers the Word now at that position rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's word list and forwards row clicks to registered listeners. createView inflates
- * the layout and installs an adapter that reads context.getModel().getWords() on every call, so
- * refresh only has to redraw the rows. stopListener and resumeListener turn click forwarding off
- * and on without unregistering listeners.
+ * the layout and installs an adapter that serves a copy of context.getModel().getWords() taken when
+ * the view is created. refresh takes a fresh copy and notifies the adapter, so the list picks up
+ * added and removed words as well as changed ones. stopListener and resumeListener turn click
+ * forwarding off and on without unregistering listeners.
  */
 package com.obvefen.wordpower.view;
 
@@ -33,6 +34,18 @@
 
 	private ApplicationContext context;
 	private ListView listView;
+
+	/**
+	 * Copy of the model's words that the adapter serves. It is only replaced in createView, before
+	 * the adapter is set, and in refresh, followed by a change notification, so getCount and
+	 * getView agree with the row count the list view was last told about.
+	 */
+	private List<Word> words = new ArrayList<Word>();
+
+	/**
+	 * Adapter installed in createView; refresh notifies it when words is replaced.
+	 */
+	private BaseAdapter adapter;
 
 	/**
 	 * The null field initializer runs before this body, so listeners is a usable list from
@@ -88,7 +101,9 @@
 			}
 		});
 
-		listView.setAdapter(new BaseAdapter() {
+		words = new ArrayList<Word>(context.getModel().getWords());
+
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,9 +131,9 @@
 					textView = (TextView) item.findViewById(R.id.wordListItemText);
 				}
 
-				// The position indexes getWords() directly, matching getCount(), which reads the
-				// same list.
-				Word word = context.getModel().getWords().get(position);
+				// The position indexes the copy in words, matching getCount(), which reads the
+				// same copy.
+				Word word = words.get(position);
 
 				textView.setText(word.getEnglish());
 
@@ -127,32 +142,36 @@
 
 			@Override
 			public long getItemId(int position) {
-				return context.getModel().getWords().get(position).getId();
+				return words.get(position).getId();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return context.getModel().getWords().get(position);
+				return words.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return context.getModel().getWords().size();
+				return words.size();
 			}
-		});
+		};
+
+		listView.setAdapter(adapter);
 
 		return rootLayout;
 	}
 
 	@Override
 	public void refresh() {
-		// listView is only assigned in createView, so the view is fetched first while still a
+		// adapter is only assigned in createView, so the view is fetched first while still a
 		// proxy.
 		if (isProxy())
 			getView();
 
-		// Redrawing the visible rows calls getView again, which picks up the current words.
-		listView.invalidateViews();
+		// Taking a new copy and notifying the adapter lets the list view recount its rows before
+		// it lays them out again; redrawing alone would keep the old row count.
+		words = new ArrayList<Word>(context.getModel().getWords());
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
